The MPEG audio parser gets durations and bit rates wrong for many files. Each frame's length is converted to whole milliseconds before it is summed, so the fraction is lost every frame. A typical 128 kbit/s, 44.1 kHz Layer III file comes out more than a second short for every ten thousand frames. For variable-bit-rate files, the reported bit rate is simply that of the last frame, and the estimate for audio skipped before a trailing tag uses that same rate.

Duration should follow from the samples the frames actually carry. Variable-rate streams should report an average bit rate. Constant-rate files should report exactly what they do today.

Right now the scan loop in parse adds iSize * 8 / m_iBitRate to m_lDuration for every frame. iSize is the frame length from getFrameSize and m_iBitRate is the table value in kbit/s. That is integer division, and the comment above it already admits that the remainder is dropped. A 417-byte frame at 128 kbit/s gives 3336 / 128 = 26, but the frame really plays 1152 samples at 44100 Hz, which is about 26.12 ms. The loss depends on the frame: it is about 0.12 ms for this one and similar for padded frames. The error never cancels, so long files at 44100 Hz always come out short.

The real length of a frame is fixed by the format: a sample count per channel divided by the sample rate. Layer I frames carry 384 samples and Layer II frames 1152. Layer III carries 1152 in MPEG-1 and 576 in MPEG-2, which matches the halved slot count getFrameSize already uses for that case (72 instead of 144). The bit-rate table is already indexed by [1 - ID bit][3 - layer code], so I add a small table with the same indexing, in the order Layer I, II, III per row. parseHeader looks up m_iSamplesPerFrame right next to the bit-rate lookup, using the iVersion and iLayer it has just computed.

I will not round per frame at all. I keep the samples counted at the current sample rate in m_lPendingSamples and convert to milliseconds only when the duration is needed, rounding to the nearest millisecond. A stream can in principle change sample rate between headers. When countFrame sees a rate different from m_iPendingSampleRate, it folds the pending samples into m_lFrameDuration at the old rate and starts a new run. Rounding then happens once per run of equal rate instead of once per frame. getFrameDuration reports flushed plus pending time without changing any state, so it is safe to call from anywhere, including in the middle of parseHeader.

I considered keeping the per-frame sum and moving it to microseconds. That only makes the leak smaller, and it still depends on frame byte sizes, which are themselves truncated by getFrameSize. I also considered accumulating in a double, but an exact long sample count is simpler to reason about and to test. Reading a Xing-style header for a declared frame count would not help either: the loop already visits every frame, so the count is not the problem. The conversion is.

The second weakness is the bit rate. saveToAnnotation writes m_iBitRate * 1000 for MEDIA_BITRATE, and m_iBitRate is whatever the last parsed header held. For a variable-rate stream that is one arbitrary frame. So countFrame also sums the frame bytes into m_lAudioBytes and tracks m_iMinBitRate and m_iMaxBitRate. getAverageBitRate returns m_lAudioBytes * 8000 / getFrameDuration(), in bit/s. It does that only when the minimum and maximum differ and some frame time exists. Otherwise it returns the last header's rate times 1000, exactly as today.

That fallback is deliberate. A constant-rate file's byte sum is made of truncated frame sizes, and its duration is rounded, so a computed average would come out a few bits per second away from 128000. Reporting 127998 for a file that says 128 in every header would be a regression. Keeping the nominal figure when all rates agree leaves every constant-rate file's MEDIA_BITRATE unchanged. It also covers the case where no frame was counted: then both extremes are 0, and the old expression, with whatever m_iBitRate holds, is returned as before.

The trailing-audio estimate in parseHeader's seek branch has the same dependency. When the frames go off sync and the tag is found from the end of the file, the bytes between getPos and the audio end are timed at m_iBitRate, provided they exceed one second, tested as m_iBitRate * 125 bytes. I switch it to getAverageBitRate() in bit/s. The threshold becomes lBitRate / 8 bytes and the time becomes lSkipped * 8000 / lBitRate. For 128 kbit/s these are the same numbers as before: a threshold of 16000 bytes, and 32000 bytes giving 2000 ms, which is the worked example in the existing comment. I keep that example and only change "last bit rate" to "that bit rate". The estimate goes into its own m_lTrailingDuration instead of m_lDuration. If it were folded into the frame time, the average bit rate computed afterwards would be diluted by audio that was never measured.

m_lDuration itself becomes a result rather than a running sum. After the catch blocks in parse, the normal finish is reached whether a tag was read, a lyrics block was handled, or the stream hit end of file. There I set m_lDuration to getFrameDuration() plus m_lTrailingDuration, before saveToAnnotation reads it. saveToAnnotation keeps writing MEDIA_DURATION from m_lDuration with the 1000 time scale, so nothing changes in how it is written. A ParserException still propagates out before that point, as it does now.

parse currently resets only m_iFrames and m_lDuration, and the class comment says so. The new counters have to be reset in the same place: frame duration, pending samples, pending rate, trailing duration, audio bytes, and both bit-rate extremes. Otherwise a second stream on the same instance would inherit the first one's totals. The tag fields and m_iBitIndex still carry over as before, and I adjust the two comments that describe what is reset. I also rewrite the doc comments on m_iBitRate and m_lDuration, since one is no longer a divisor and the other is no longer summed per frame. The trace at the end of parse gains a line with the duration, the bit-rate range and the average, which helps when checking real files.

Here is a worked example with the present lines. Ten thousand unpadded 128 kbit/s MPEG-1 Layer III frames at 44100 Hz give 10000 × 26 = 260000 ms. With the new lines they give 11520000 samples, and (11520000 × 1000 + 22050) / 44100 = 261224 ms. MEDIA_BITRATE stays 128000 in both cases, because the minimum and maximum are both 128.

A variable-rate example: 5000 frames at 128 kbit/s (417 bytes) followed by 5000 at 192 kbit/s (626 bytes). Today this reports 260000 ms, since 5008 / 192 also truncates to 26. It reports MEDIA_BITRATE 192000, taken from the last frame. With the change it reports 261224 ms. The byte sum is 5215000, so the bit rate is 5215000 × 8000 / 261224 = 159709 bit/s.

Edge cases. A file whose first word is already off sync counts no frames. getFrameDuration then returns 0, because the pending rate is still 0, and the bit rate falls back to the old expression. Padding changes byte counts but not sample counts, so duration no longer wobbles with padding. A Layer I frame contributes 384 samples, about 8.71 ms at 44100 Hz, where the old byte-based figure for a 136-byte frame at 128 kbit/s was 8.

Tests should pin the constant-rate case first, so that MEDIA_BITRATE stays exactly 128000 while the duration grows to 261224 for the ten-thousand-frame stream. They should then check a mixed-rate stream's average against the byte-over-time figure. The trailing-audio estimate should still add 2000 ms for 32000 skipped bytes at a constant 128 kbit/s. Finally, parsing two different streams with one instance must not carry duration or byte totals from the first into the second.

@@ -21,7 +21,8 @@
 
 /**
  * State lives in instance fields, so one instance parses one stream at a time. parse resets only
- * the frame count and duration, so tag fields and m_iBitIndex keep values from an earlier call.
+ * the frame, sample, byte, bit-rate and duration counters, so tag fields and m_iBitIndex keep
+ * values from an earlier call.
  */
 public class MpegAudioParser extends Parser {
     
@@ -121,6 +122,16 @@
 	  };
 
 	  /**
+	   * Samples per channel decoded from one frame, indexed by [1 - ID bit][3 - layer code]. Layer
+	   * III frames of MPEG-2 hold half the samples of MPEG-1 ones, matching their halved slot count
+	   * in getFrameSize.
+	   */
+	  private static int ms_arrSamplesPerFrame[][] = {
+		/*MPEG-1*/ {/*Layer 1*/ 384, /*Layer 2*/ 1152, /*Layer 3*/ 1152},
+		/*MPEG-2, 2.5*/ {/*Layer 1*/ 384, /*Layer 2*/ 1152, /*Layer 3*/ 576}
+	  };
+
+	  /**
 	   * Two-bit channel-mode values from header bits 6-7; only the single-channel value yields one
 	   * channel.
 	   */
@@ -138,8 +149,8 @@
       private int m_iBitsPerSample;
 	  private int m_iSampleRate;
 	  /**
-	   * Table value in kbit/s, multiplied by 1000 for the annotation and used as the divisor for
-	   * millisecond durations.
+	   * Table value in kbit/s from the last header. The annotation reports it, multiplied by 1000,
+	   * only when every scanned frame had the same rate; otherwise the average is reported.
 	   */
 	  private int m_iBitRate;
 	  private int m_iChannelCount;
@@ -147,12 +158,36 @@
 	  private String m_szFormat;
 	  private String m_szFormatCode;
 	  private boolean m_bPadding;
+	  /**
+	   * Samples per channel in the last parsed frame, from ms_arrSamplesPerFrame.
+	   */
+	  private int m_iSamplesPerFrame;
 	  private int m_iFrames;
 	  /**
-	   * Running duration in milliseconds, summed per frame plus any audio skipped when jumping to
-	   * the tag.
+	   * Duration in milliseconds reported by saveToAnnotation. parse sets it once the scan ends,
+	   * from the counted frame samples plus any audio skipped when jumping to the tag.
 	   */
 	  private long m_lDuration;
+	  /**
+	   * Milliseconds of frames counted before the last change of sample rate. Samples at the
+	   * current rate stay in m_lPendingSamples, so rounding happens once per run of equal rate
+	   * rather than once per frame.
+	   */
+	  private long m_lFrameDuration;
+	  private long m_lPendingSamples;
+	  private int m_iPendingSampleRate;
+	  /**
+	   * Estimated milliseconds of audio between the off-sync point and the tag, when those bytes
+	   * are skipped rather than scanned.
+	   */
+	  private long m_lTrailingDuration;
+	  /**
+	   * Bytes in all scanned frames and the lowest and highest bit rates, in kbit/s, seen among
+	   * them; differing rates mark a variable-bit-rate stream.
+	   */
+	  private long m_lAudioBytes;
+	  private int m_iMinBitRate;
+	  private int m_iMaxBitRate;
                                                                   
     /**
      * Tag fields keep these defaults unless parseID3 runs; saveToAnnotation skips the -1 track and
@@ -174,10 +209,17 @@
     public void parse() 
        throws ParserException
     {
-      // Only these counters are reset, so tag fields from an earlier call survive if the next
+      // Only the scan counters are reset, so tag fields from an earlier call survive if the next
       // stream has no tag.
       m_iFrames = 0;
       m_lDuration = 0;
+      m_lFrameDuration = 0;
+      m_lPendingSamples = 0;
+      m_iPendingSampleRate = 0;
+      m_lTrailingDuration = 0;
+      m_lAudioBytes = 0;
+      m_iMinBitRate = 0;
+      m_iMaxBitRate = 0;
 
       m_madisResource.startBlock();
       m_annTaskMan.setTask(0, 1000000);
@@ -241,9 +283,9 @@
           m_madisResource.skipBytes(iSizeForward);
 
           m_iFrames++;
-          // Bytes times 8 over kbit/s gives milliseconds: a 417-byte frame at 128 gives 3336 / 128
-          // = 26, and integer division drops the remainder of each frame.
-          m_lDuration += iSize * 8 / m_iBitRate;
+          // Time comes from the frame's sample count rather than its byte size, and is converted
+          // to milliseconds only at the end, so no remainder is lost per frame.
+          countFrame(iSize);
           printHeader();
         }
         
@@ -312,7 +354,11 @@
       
       // Reached after a tag was read or after end of stream, which the EOFException catch treats
       // as a normal finish keeping the counts gathered so far.
+      m_lDuration = getFrameDuration() + m_lTrailingDuration;
       Status.Trace("Number of Frames: " + m_iFrames);
+      Status.Trace("Duration: " + m_lDuration + " ms, " +
+                   "Bit Rate: " + m_iMinBitRate + "-" + m_iMaxBitRate + " kbit/s, " +
+                   "Average: " + getAverageBitRate() + " bit/s");
       printHeader();
 
       m_annTaskMan.done();
@@ -334,8 +380,9 @@
       m_annInst.setAttribute("MEDIA_SOURCE_FILE_FORMAT_CODE", "MPGA");
       m_annInst.setAttribute("MEDIA_FORMAT_ENCODING", m_szFormat);
       m_annInst.setAttribute("MEDIA_FORMAT_ENCODING_CODE", m_szFormatCode);
-      // Converts kbit/s to bit/s, so 128 becomes 128000.
-      m_annInst.setAttribute("MEDIA_BITRATE", new Long(m_iBitRate * 1000));
+      // A constant-rate stream reports its table rate converted to bit/s, so 128 becomes 128000;
+      // a variable-rate one reports the average over the scanned frames.
+      m_annInst.setAttribute("MEDIA_BITRATE", new Long(getAverageBitRate()));
       m_annInst.setAttribute("AUDIO_SAMPLE_RATE", new Integer(m_iSampleRate));
       m_annInst.setAttribute("AUDIO_NUM_CHANNELS", new Integer(m_iChannelCount));
       
@@ -612,16 +659,20 @@
           }
           
           // Now keep track of duration of Footer
-
-          if (m_iBitRate > 0 && lEndOfAudio - lPositionAfterAudio > m_iBitRate * 125) {
+          // The skipped bytes are timed at the average rate of the scanned frames, which is the
+          // last header's rate when all frames shared it.
+          long lBitRate = getAverageBitRate();
+          long lSkipped = lEndOfAudio - lPositionAfterAudio;
+
+          if (lBitRate > 0 && lSkipped > lBitRate / 8) {
               
             // Only change duration calculation if the remaining audio
             // lasts longer than one second
-                                                                               
-            m_lDuration += (lEndOfAudio - lPositionAfterAudio) * 8 / m_iBitRate; 
-          }                                                                  
-
-          // Bytes from the off-sync point to the audio end counted as audio at the last bit rate
+
+            m_lTrailingDuration += lSkipped * 8000 / lBitRate;
+          }
+
+          // Bytes from the off-sync point to the audio end counted as audio at that bit rate
           // if over one second: 32000 bytes at 128 kbit/s pass the 16000-byte check and add 2000
           // ms. The stream is left 124 bytes from the end, where parse reads the tag.
           throw new TAGException();
@@ -660,6 +711,7 @@
       m_bFree = false;
 
       m_iBitRate = ms_arrBitRate[iVersion][iLayer][iBitRateIndex];
+      m_iSamplesPerFrame = ms_arrSamplesPerFrame[iVersion][iLayer];
 
       int iFreqIndex = (m_iHeader & MPEG_1_AUDIO_SAMP_FREQ_MASK) >> 10;
       
@@ -736,6 +788,57 @@
     }
 
     /**
+     * Adds one scanned frame of iSize bytes to the sample, byte and bit-rate totals. A change of
+     * sample rate first folds the samples counted at the old rate into m_lFrameDuration.
+     */
+    private void countFrame(int iSize) {
+        
+      if (m_iSampleRate != m_iPendingSampleRate) {
+        m_lFrameDuration = getFrameDuration();
+        m_lPendingSamples = 0;
+        m_iPendingSampleRate = m_iSampleRate;
+      }
+
+      m_lPendingSamples += m_iSamplesPerFrame;
+      m_lAudioBytes += iSize;
+
+      if (m_iMinBitRate == 0 || m_iBitRate < m_iMinBitRate)
+        m_iMinBitRate = m_iBitRate;
+      if (m_iBitRate > m_iMaxBitRate)
+        m_iMaxBitRate = m_iBitRate;
+    }
+
+    /**
+     * Milliseconds of all frames counted so far, rounded to the nearest millisecond per run of
+     * equal sample rate. Example: 10000 MPEG-1 Layer III frames at 44100 Hz hold 11520000
+     * samples, giving 261224.
+     */
+    private long getFrameDuration() {
+        
+      long lDuration = m_lFrameDuration;
+
+      if (m_iPendingSampleRate > 0)
+        lDuration += (m_lPendingSamples * 1000 + m_iPendingSampleRate / 2) / m_iPendingSampleRate;
+
+      return lDuration;
+    }
+
+    /**
+     * Bit rate in bit/s to report for the stream. When every counted frame had the same rate, or
+     * none was counted, it is the last header's table rate times 1000; otherwise it is the bits of
+     * all counted frames over their duration.
+     */
+    private long getAverageBitRate() {
+        
+      long lFrameDuration = getFrameDuration();
+
+      if (m_iMinBitRate == m_iMaxBitRate || lFrameDuration <= 0)
+        return (long) m_iBitRate * 1000;
+
+      return m_lAudioBytes * 8000 / lFrameDuration;
+    }
+
+    /**
      * Fills the tag fields from a fixed layout. The title is 30 bytes, its first taken from
      * m_iHeader's low byte; then come artist 30, album 30, year 4, comment 28, a marker byte, one
      * more byte and a genre byte, 124 bytes from madis in all.
